When a card layout drifts from this binding, for example after a rename or a removed view, bind fails on the first required child it cannot find and names only that one. If several children are missing, the developer has to fix one, rebuild, hit the next failure and repeat. bind should look up every required child, then fail once and name all the missing ones in lookup order. With a single missing view the message must stay exactly as it is today. Successful binding, the exception type and the root cast must not change.

The binding's job is narrow. It takes a root view, finds six required children by id, label_one, frame, label_two, percent_view, label_three and label_four, and wraps them with the root cast to FrameLayout. The present bind does this inside a labelled block called missingId. Before each lookup it sets a local int id, and if findViewById returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The weakness is that the break sends control straight to the error path. Everything after the first missing view goes unchecked. The existing comment gives the case: if label_one and frame are present but label_two is missing, percent_view and the remaining labels are never searched. The message then names only label_two. If label_four was also renamed in the layout, nobody finds out until label_two is fixed and the screen is inflated again. For a class whose only purpose is to check a layout against a fixed set of ids, reporting one problem per run is the awkward part.

What I want is for bind to run all six lookups every time, remember each id that comes back null in lookup order, and throw only after the last lookup if anything was missing. The found views stay in their locals. If the list of missing ids is empty, the constructor call is the same as today's.

The labelled block with a single int id is built around stopping early. I could bend it by adding a list next to it and turning every break into an add, but then the label, the id variable and the break structure would stay with no remaining purpose. I would rather replace the body with six plain lookups, each followed by an add to a List<Integer> when the result is null. Each lookup passes its R.id constant directly, so no shared mutable id is needed. The constructor call and its comment about the ClassCastException on the root cast move out of the block unchanged and become the end of the method.

The message building moves into a small private static helper that takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, which is exactly how the current code resolves its single id. It joins the names with ", " using a StringBuilder. For a list of one, it keeps the current prefix "Missing required view with ID: " and builds the text with concat, so the single-miss message is character for character the same as today. For two or more, it uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the exception type, because anything that catches or matches on it today should keep working.

Here is a concrete case. Suppose the layout has label_one, frame, percent_view and label_three, but label_two and label_four were renamed. Today the third lookup returns null, id holds R.id.label_two, and the exception reads "Missing required view with ID: " plus the resource name of label_two. label_four is never looked up. With the new lines, all six lookups run and missingIds holds R.id.label_two and then R.id.label_four. The message reads "Missing required views with IDs: " plus the label_two name, ", " and the label_four name.

A second case is only label_one missing. Today the first lookup breaks and the message names label_one with the singular prefix. Afterwards, the five remaining lookups still run and succeed. The list has one entry, and the helper produces the same singular text with the same name, so callers and any test matching the message see no difference.

One corner does behave differently, and it needs to be stated openly. Each lookup assigns the generic result of findViewById to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. Today an earlier missing view ends bind before such a lookup is reached, so the caller gets the NullPointerException. Once every lookup runs, a wrong-typed view after a missing one throws its ClassCastException first, and the missing-view message is never built. I think that is acceptable: both are layout mismatches, and the type error is the more specific one. When no view is missing, or the wrong-typed view comes before any missing one, nothing changes.

The root cast stays where it is. It runs only after all checks pass, so a root that is not a FrameLayout still throws ClassCastException exactly when it does today. The frame field's comment, about findViewById also matching the root itself when the root carries R.id.frame, is still true, because the frame lookup is unchanged apart from passing the constant directly.

The remaining work is small. bind and the helper need java.util.ArrayList and java.util.List, which go in a new import group after the app imports. The file header now says bind stops at the first view it cannot find, which becomes false, so I rewrite it to say bind looks up all six and names every missing one. The inline comment about the label_two case describes the old early exit, so it goes. I replace it with one that describes the new order of events for the same example.

Tests should pin down three things. With a fake root that lacks only label_two, the message must equal the current singular text for that id. With a root lacking label_two and label_four, the message must list both names in lookup order, separated by ", ", under the plural prefix. With a root that has all six children, bind must return a binding whose fields are the found views and whose getRoot is the root. A fourth test could fix the ordering rule between a missing view and a later wrong-typed one, so the behaviour described above is deliberate.

This remains the file's own work: checking a layout against a fixed set of ids and reporting the result. The only visible changes for callers are the fuller message when more than one view is missing and the ClassCastException ordering corner.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted card holding four text labels, an inner frame and a PercentView. bind
- * looks up the six children by id in order and stops at the first that findViewById cannot find,
- * throwing with its resource name. When all six are found, it wraps them with the root.
+ * looks up all six children by id in order and, if findViewById cannot find some of them, throws
+ * once naming every missing one by resource name. When all six are found, it wraps them with the
+ * root.
  */
 package com.oh.app.databinding;
 
@@ -14,6 +15,9 @@
 
 import com.oh.app.main.view.PercentView;
 import com.oh.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PercentCardBinding implements ViewBinding {
   @NonNull
@@ -62,46 +66,57 @@
 
   @NonNull
   public static PercentCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the missing view.
-    int id;
-    // If label_one and frame are present but label_two is missing, the third check breaks out with
-    // id equal to R.id.label_two, and percent_view and the remaining labels are not searched.
-    missingId: {
-      id = R.id.label_one;
-      AppCompatTextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
+    // Collects the id of every required view that findViewById cannot find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // If label_two and label_four are missing, all six lookups still run and missingIds holds
+    // R.id.label_two then R.id.label_four, so one exception names both.
+    AppCompatTextView labelOne = rootView.findViewById(R.id.label_one);
+    if (labelOne == null) {
+      missingIds.add(R.id.label_one);
+    }
+    FrameLayout frame = rootView.findViewById(R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+    AppCompatTextView labelTwo = rootView.findViewById(R.id.label_two);
+    if (labelTwo == null) {
+      missingIds.add(R.id.label_two);
+    }
+    PercentView percentView = rootView.findViewById(R.id.percent_view);
+    if (percentView == null) {
+      missingIds.add(R.id.percent_view);
+    }
+    AppCompatTextView labelThree = rootView.findViewById(R.id.label_three);
+    if (labelThree == null) {
+      missingIds.add(R.id.label_three);
+    }
+    AppCompatTextView labelFour = rootView.findViewById(R.id.label_four);
+    if (labelFour == null) {
+      missingIds.add(R.id.label_four);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new PercentCardBinding((FrameLayout) rootView, labelOne, frame, labelTwo, percentView, labelThree, labelFour);
+  }
+
+  /**
+   * Resolves each missing id to its resource name and joins them with ", " in lookup order. With a
+   * single id the text is "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
-      id = R.id.label_two;
-      AppCompatTextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-      id = R.id.percent_view;
-      PercentView percentView = rootView.findViewById(id);
-      if (percentView == null) {
-        break missingId;
-      }
-      id = R.id.label_three;
-      AppCompatTextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-      id = R.id.label_four;
-      AppCompatTextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new PercentCardBinding((FrameLayout) rootView, labelOne, frame, labelTwo, percentView, labelThree, labelFour);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
